When a report action is run on central, the user cannot always tell what happened. If the procedure itself breaks, no report data is produced at all. If the rerun breaks after the changed form is posted, the reply is a bare error report with no reason and no hint that the form was already updated, so the user may repeat the action. Failures in running the action, or in rerunning and loading the report, should come back as an error report giving the reason and, for an action, whether the form was updated. Posting failures stay as they are.

The request does up to three things in order: it runs a procedure on a copy of a form, posts that copy, and reruns the report. What the person at the other end needs after a failure depends on how far it got. Before posting, the stored form is as it was and trying again is reasonable. After posting, trying again applies the action to a form that has already been changed. The present code does not convey that difference.

The procedure stage handles only one failure. A FevReferenceException from evaluateToField becomes an error report with metadata taken from e.toFevString(). The call to procedureField.execute sits outside that try, so anything unchecked that it throws leaves executeProcedure, and nothing has been put in reportData by then. What the surrounding request handling does with such an exception I would have to check, but this class has certainly not prepared an answer.

A field that is not a procedure field is treated differently again. It goes to Log.fatal, followed by a cast that could not succeed. I don't know from here whether Log.fatal throws or stops something larger, and either is a poor response to one badly defined action. It is the same kind of problem as an unresolvable reference: the action cannot be run, the form is untouched, and the user should be told so.

The rerun stage catches Exception but throws away what it knows. It logs the exception, sets reportData to the bare error report and returns OK. The reason reaches the log and never the reply. Worse, when the operation is RUN_PROCEDURE_AND_RERUN, the statement runs only after the updated form has been posted, so this is precisely the case where the user most needs to hear that the action took effect.

Loading has a similar hole. readReportData comes after the try, so an exception while reading the produced data escapes, even though for the user it is the same event as a failed rerun: the action went through and there is no report to look at. I move that call inside the try, directly after the statement executes, so both share one answer.

The form context is also unevenly managed. executeProcedure pushes it and fileForm pops it, which balances only when everything succeeds. On the reference failure the method returns null with the context still pushed. Once more failures return from the same method, splitting push and pop between two methods becomes harder to justify, so executeProcedure takes over the pop in a finally block and fileForm no longer does it.

Moving the pop means the form is posted after the context has been removed. fileForm hands postFormToDatabase the session and the two forms, not the execution context, so I expect no dependence there, and the report statement still finds the context popped as it does now. If a procedure throws halfway with nested contexts of its own still pushed, a single pop would not clear them all, but that path returns null and the report is not rerun with that context.

To say whether the form was updated I considered carrying a flag from the posting step. It isn't needed. A failed procedure makes executeProcedure return null, and the request returns OK before reaching the report statement. So in the rerun's catch block, an operation of RUN_PROCEDURE_AND_RERUN already means that the form has been posted. For a plain rerun no form is involved, and the text should not mention one.

I also considered one large try around the whole method, which would be shorter. It would blur the stages, though, and would catch exceptions thrown while posting. There I could not honestly say whether the form was updated, because the transaction may or may not have gone through. I leave posting failures to propagate as they do today rather than send a confident sentence that could be wrong.

Take an action whose procedure throws an ArithmeticException with the message "/ by zero". Under the present lines the exception leaves executeProcedure, the pushed context stays, and reportData is never assigned. Under the new lines the exception is logged, the context is popped, and the error report carries "The action could not be run and the form was not updated: / by zero". Nothing is posted, because the null result ends the request.

Now take an action that succeeds and is posted, followed by a statement throwing IllegalStateException with the message "no data for period". At present the reply is an error report without that message or any sign of the posting. With the change it reads "The action was run and the form was updated, but the report could not be rerun: no data for period". The same exception on a rerun without an action gives "The report could not be rerun: no data for period".

Some exceptions have no message, and a text ending in "null" helps nobody, so in that case I use the simple class name, such as NullPointerException. For a FevReferenceException I keep the description from toFevString, since that is what is used now, and put the action sentence in front of it. That alters the text of an existing error report, but otherwise this one failure would be the only one not to say that the form was left alone.

The way the answer travels does not need to change. The extra information goes into the metadata of an error report, which the reference failure already uses, so the reply keeps its shape and the status stays OK. FevReportStack takes getReportData from the request and passes it to addReportData; it will probably treat these reports like the error reports it receives today, though how it displays metadata still has to be checked.

Tests should pin down the stages separately. A throwing procedure and a non-procedure field must each yield an error report saying the form was not updated, with no transaction processed and the form context depth back where it started. A throwing statement and a throwing load, both after a successful action, must say the form was updated, with the new DB version recorded. A failing rerun without an action must give the reason and mention no form. A successful action should still return the report data as before.

@@ -5,7 +5,9 @@
  * executeProcedure on a copy of the form, then fileForm, which posts through postFormToDatabase
  * and records the new DB version. Only after that is the report statement executed and its data
  * loaded. The shared executionContext holds the form context that executeProcedure pushes and
- * fileForm pops, and the report statement also runs in it.
+ * pops around the procedure, and the report statement also runs in it. If the procedure or the
+ * rerun fails, the reply is an error report that gives the reason and, for an action, says
+ * whether the form was updated.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -50,8 +52,8 @@
 	private FevDataFormSpec dataFormSpec;
 	
 	/**
-	 * Set on central by readReportData, or set to the specification's error report when the
-	 * procedure reference or the rerun fails. The caller fills it from the reply.
+	 * Set on central by readReportData, or by setErrorReportData when the procedure cannot be
+	 * run or the report cannot be rerun and loaded. The caller fills it from the reply.
 	 */
 	private FevReportData reportData;
 
@@ -94,8 +96,9 @@
 			//----- get form -----
 			FevTopLevelDataEntryForm topLevelDataEntryForm = centralInstanceSession.getTopLevelDataEntryFormEvenIfVoid(dataFormSpec.getFormType(), dataFormSpec.getFormCode(), dataFormSpec.getDBState());
 			FevTopLevelDataEntryForm updatedTopLevelDataEntryForm = executeProcedure(centralInstanceSession, topLevelDataEntryForm, dataFormSpec.getFieldPathToSubForm());
-			// A null result means the procedure reference could not be resolved. reportData
-			// already holds an error report, so nothing is posted and the report is not rerun.
+			// A null result means the procedure could not be resolved or failed while running.
+			// reportData already holds an error report, so nothing is posted and the report is
+			// not rerun.
 			if (updatedTopLevelDataEntryForm == null) {
 				return OK;
 			}
@@ -109,14 +112,19 @@
 			// The statement runs in the same executionContext the procedure used, and it only runs
 			// after any updated form has been posted.
 			reportSpecification.getReportStatement().execute(executionContext);
+			readReportData();
 		} catch (Exception e) {
-			// As for a bad procedure reference above, an error report becomes the reply, so the
-			// client waiting for it is answered.
+			// As for a failed procedure above, an error report becomes the reply, so the client
+			// waiting for it is answered.
 			Log.infoInterest("Exception (%s) thrown in report rerun: %s", e, this);
-			reportData = reportSpecification.getErrorReport();
-			return OK;
-		}
-		readReportData();
+			// A failed procedure has returned before this point, so for an action the updated
+			// form is already posted. The user has to know that before repeating the action.
+			if (operation == RUN_PROCEDURE_AND_RERUN) {
+				setErrorReportData("The action was run and the form was updated, but the report could not be rerun: " + getFailureReason(e));
+			} else {
+				setErrorReportData("The report could not be rerun: " + getFailureReason(e));
+			}
+		}
 
 		return OK;
 	}
@@ -129,12 +137,16 @@
 		long dbVersion = actionReplies[1].getDBVersion();
 		centralInstanceSession.setDBVersion(dbVersion);
 		setRequestDBVersion(dbVersion);
-
-		// pop form context
-		executionContext.popFormContext();
-	}
-
-
+	}
+
+
+	/**
+	 * Runs the action procedure on a copy of the form. The form context is pushed for the procedure only, and is popped again whether or not it succeeds.
+	 * @param centralInstanceSession
+	 * @param topLevelDataEntryForm
+	 * @param fieldPathToSubForm
+	 * @return the updated copy, or null if the procedure could not be run, in which case reportData holds an error report
+	 */
 	private FevTopLevelDataEntryForm executeProcedure(FevCentralInstanceSession centralInstanceSession, FevTopLevelDataEntryForm topLevelDataEntryForm, FevFieldPath fieldPathToSubForm) {
 		// The procedure runs on a copy, which leaves the original form available to be voided in
 		// postFormToDatabase. The copy is flagged as a copy of a posted form and given the DB
@@ -158,25 +170,50 @@
 		}
 		executionContext.pushFormContext(contextContainer);
 						
-		//----- evaluate to procedure -----
-		FevField field = null;
 		try {
-			field = actionProcedureFieldExpression.evaluateToField(executionContext);
+			//----- evaluate to procedure -----
+			FevField field = actionProcedureFieldExpression.evaluateToField(executionContext);
+			// The cast below relies on the evaluated field being a procedure field.
+			if (!field.isProcedureField()) {
+				Log.infoInterest("Expecting procedure field. Found: %s in %s", field.getClassName(), this);
+				setProcedureErrorReportData("Expecting procedure field. Found: " + field.getClassName());
+				return null;
+			}
+			FevProcedureField procedureField = (FevProcedureField) field;
+			// The procedure executes with the pushed context, whose form is the copy, and that
+			// copy is then returned for posting.
+			procedureField.execute(executionContext);
+			return updatedTopLevelDataEntryForm;
 		} catch (FevReferenceException e) {
-			reportData = reportSpecification.getErrorReport();
-			FevReportProductionMetaData metaData = FevReportProductionMetaData.getErrorReportProductionMetaData(e.toFevString());
-			reportData.addMetaData(metaData);
+			setProcedureErrorReportData(e.toFevString().toString());
 			return null;
-		}
-		// The cast below relies on the evaluated field being a procedure field.
-		if (!field.isProcedureField()) {
-			Log.fatal("Expecting procedure field. Found: %s", field.getClassName());
-		}
-		FevProcedureField procedureField = (FevProcedureField) field;
-		// The procedure executes with the pushed context, whose form is the copy, and that copy is
-		// then returned for posting.
-		procedureField.execute(executionContext);
-		return updatedTopLevelDataEntryForm;
+		} catch (Exception e) {
+			// The copy may be half changed, so it is dropped and never posted.
+			Log.infoInterest("Exception (%s) thrown in action procedure: %s", e, this);
+			setProcedureErrorReportData(getFailureReason(e));
+			return null;
+		} finally {
+			executionContext.popFormContext();
+		}
+	}
+	
+	
+	private void setProcedureErrorReportData(String reason) {
+		setErrorReportData("The action could not be run and the form was not updated: " + reason);
+	}
+	
+	
+	private void setErrorReportData(String description) {
+		reportData = reportSpecification.getErrorReport();
+		FevReportProductionMetaData metaData = FevReportProductionMetaData.getErrorReportProductionMetaData(new FevString(description));
+		reportData.addMetaData(metaData);
+	}
+	
+	
+	private String getFailureReason(Exception e) {
+		// Some exceptions, such as most null pointer ones, may carry no message.
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 
